A direct reply to a missed-call notification that arrives without readable text throws out of the receiver, so registration is never sent and the notification is never cancelled. Such a reply should leave a clear warning, queue no message, and still let both steps run.

The direct_reply branch reads the inline text from the RemoteInput results before its try begins. If the result bundle is null, the `!!` throws. If the bundle exists but has no entry for the expected key, `Objects.requireNonNull` throws. Either exception leaves the receiver, so `IntentFactory.sendRegistration` and the `cancel` call after the branch are skipped, and an uncaught exception in a broadcast receiver normally takes the process down. Neither exception says which reply was lost.

I want to read the text inside the try that already surrounds the queueing, because that block's failures end in `Timber.w(e2)` and execution then continues. `requireNotNull` with a message replaces both null checks, so one warning covers the missing bundle and the missing entry, and it names the target number and the key. An early return on a null reply would avoid the exception, but it would also skip registration and the cancel, which is the very problem. The "IM Event created" log has to move into the try as well, since it needs the text and should not announce an event that has no content. `java.util.Objects` then has no purpose here, so its import goes.

Take notification id 42 and a bundle without `key_text_reply42`. At present `requireNonNull` throws a NullPointerException and notification 42 stays uncancelled. Afterwards the warning ends in "has no text under key_text_reply42", nothing is queued, registration is sent and notification 42 is cancelled. With "ok" under that key, the same `MessageRecord` goes into the queue as today. An empty reply is not null, so it is still queued, and I leave that alone.

The cost is that the notification disappears although no message was sent. I accept that, because the text cannot be recovered and a notification left in place would probably keep showing its reply as pending. `PushMessageHandler` builds an intent aimed at this receiver, and the extras and the key format it may depend on do not change. A test should send a direct_reply with no bundle and another with a bundle lacking the key, then check that nothing is queued and the cancel happens. A third case should check that a normal reply is queued for the number in `target`.

@@ -21,7 +21,6 @@
 import com.elvalio.itelmobiledialer.signalling.call.CallConstants
 import com.elvalio.itelmobiledialer.util.IntentFactory
 import com.elvalio.logger.Timber
-import java.util.Objects
 
 /**
  * The class is open but onReceive is final, so subclasses inherit this handling unchanged.
@@ -90,21 +89,18 @@
             }
         }
         if (type != null && type == "direct_reply") {
-            // The reply key carries the notification id, so id 42 reads "key_text_reply42". A
-            // missing result bundle or reply throws here, outside any try, which skips the final
-            // registration and cancel.
-            val charSequence =
-                RemoteInput.getResultsFromIntent(intent)!!.getCharSequence("key_text_reply$notificationId")
-            Objects.requireNonNull<CharSequence?>(charSequence)
-            val replyText = charSequence.toString()
             // The reply goes to the number in the target extra, not to the missed-call number.
             val number = intent.getStringExtra("target")
-            Timber.e(
-                "DialerService IM Event created with number: %s" + " and message: %s",
-                number,
-                replyText
-            )
             try {
+                // The reply key carries the notification id, so id 42 reads "key_text_reply42".
+                val replyText = requireNotNull(
+                    RemoteInput.getResultsFromIntent(intent)?.getCharSequence("key_text_reply$notificationId")
+                ) { "Direct reply to $number has no text under key_text_reply$notificationId" }.toString()
+                Timber.e(
+                    "DialerService IM Event created with number: %s" + " and message: %s",
+                    number,
+                    replyText
+                )
                 PendingQueue.queue.put(
                     MessageRecord(
                         number,
@@ -115,6 +111,7 @@
                 Timber.w(e2)
             }
         }
+        // A direct reply without text is only logged above, so its notification is cancelled too.
         IntentFactory.sendRegistration(context)
         NotificationChannelManager.instance.dataSource.cancel(notificationId)
     }
